The session side of error mapping is covered by a single case: a 401 with the final flag set to true while logged in. Nothing checks the other side of that rule. A 401 with the flag off, or a 403, a 500 or a timeout with the flag on, could wrongly sign the user out or open the login screen, and no test would fail. Users would be thrown out of the app over ordinary failures. The tests should state both halves: which failures end the session and which must leave it, and the screen, alone.

The header of the test class describes parseError as mapping a failed Volley call to an ErrorResult. It adds one side effect: with the final flag set to true, a 401 also signs the user out and opens the login screen. Only unauthorizedWhileLoggedInEndsTheSession exercises that effect. It marks the user as logged in, calls parseError with a 401 and true, and checks two things: LoginPrefernce.isUserLoggedIn is false, and the next activity started from the application is LoginContainer.

That proves the effect happens when it should. It does not prove the effect stays away when it should. Every other case passes false, and none of them looks at the session or at started activities.

Suppose the mapper signed the user out on every 401 regardless of the flag. Or on any status from 400 up when the flag is true. Or on a timeout, where there is no response at all. The current suite would stay green in each case.

For a user those are the worst mistakes this class can make. A slow network or a server hiccup would throw them back to the login screen and lose their session. The rule deserves to be pinned from both sides.

I want four cases, each starting from a logged-in user and each expecting that nothing changes:
- a 401 with the flag false;
- a 403 with the flag true;
- a 500 with a non-JSON body and the flag true;
- a timeout with the flag true.

Together they separate the two conditions the header names, the status and the flag. If either one alone were enough to sign out, at least one of these cases would catch it. The 500 and the timeout also cover the branches where the body does not parse and where there is no NetworkResponse. Those are the paths where a careless status fallback could land on a sign-out.

Each new case repeats two steps of the existing sign-out test. So I pull them into small helpers instead of copying them five times.

The first helper is logIn. It calls LoginPrefernce.setUserLoggedIn and asserts that isUserLoggedIn is then true. That way a case that expects the session to survive cannot pass just because the session was never set up.

The second helper is nextStartedActivity. It wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment in the existing test about reading from the application's shadow moves onto this helper, because that is now where the reasoning lives. The existing test then uses both helpers, and its inline comment about where the activity is read from goes away with the code it described.

Robolectric's getNextStartedActivity returns null when nothing was started. So "opens no screen" is simply assertNull on the helper's result, which needs a new static import of assertNull next to the other JUnit asserts.

The same null check lets me sharpen the existing sign-out case a little. After reading the LoginContainer intent, I also check that no further activity was queued. The header speaks of opening the login screen, one screen, and a second start would be a bug. I keep every existing assertion in that test as it is.

I could instead add a single parameterised test over status and flag pairs. The file, however, is a flat list of named cases, each with a comment that says in words what the screens rely on. Separate methods keep that style, and a failure names the exact rule that broke.

I also considered asserting the message or errorCodes in the new cases. The existing cases already cover those for request ids 15, 69, 72 and 84. The header warns that only the outcomes asserted here are relied on, so I stay close to outcomes already established.

Where a new case reuses an input that an existing case already pins, I repeat the known status as a guard. The 500 with "oops" and request 15 gives status 500. The timeout with request 15 gives 112. The only difference from the existing cases is the flag. This shows the flag does not disturb the mapping itself. It is probably true, since the header ties the flag only to the 401 side effect, but asserting it makes that explicit.

For the 403 and the 401-without-flag cases I assert only the session and the screen. Their statuses for request 15 are not established anywhere in the file, and I do not want to invent them.

Concretely, take a 401 with the body {"error":{"code":401,"message":"x"}} for request 15, after logIn.
- With true, the user ends logged out, the next started activity is LoginContainer, and after that nothing more is queued.
- With false, isUserLoggedIn stays true and nextStartedActivity returns null.

Take a new TimeoutError for request 15 with true. The status is 112, as in the existing timeout case, the user stays logged in, and no activity is started.

One edge case is leakage between tests. Robolectric gives each test a fresh application, so preferences and the started-activity queue do not carry over. That means assertNull really reflects the call under test and not a leftover intent from the sign-out case. Each new case still calls logIn itself rather than relying on order.

The header paragraph also has to grow. Right now it describes only the sign-out side. I extend its last sentence to say that a 401 with the flag false, and a 403, a 500 or a timeout with the flag true, keep the session and open no screen. That way the comment matches what the suite now checks.

Nothing outside the test file changes. The answer helper stays exactly as it is. No existing assertion is dropped or loosened. The behavioural differences for the suite are that it now fails if sign-out fires where the header says it should not, if anything is started after the login screen, or if the flag changes the status of the 500 or the timeout.

@@ -4,12 +4,14 @@
  * with a JSON content type and asserts the status, errorCodes, message or response that the
  * screens read. The request ids and codes are passed as given, and only the outcomes asserted here
  * are relied on. With the flag set to true, a 401 also signs the user out and opens the login
- * screen.
+ * screen, and only that screen. A 401 with the flag set to false, and a 403, a 500 or a timeout
+ * with the flag set to true, keep the session and open no screen.
  */
 package com.bribetro.recruiterapp.i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
     private static VolleyError answer(int status, String body) {
         return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false));
+    }
+
+    /** Marks the user as logged in, so that there is a session that a call could end. */
+    private void logIn() {
+        LoginPrefernce.setUserLoggedIn(context);
+        assertTrue(LoginPrefernce.isUserLoggedIn(context));
+    }
+
+    /**
+     * The next activity started from the application, or null if none was started. It is read
+     * from the application's shadow, since parseError starts it from the application context
+     * that was passed in.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +113,17 @@
     }
 
     @Test
+    public void serverFailureWithTheFlagKeepsTheSession() {
+        // Signing out belongs to a 401 alone, so a 500 with the flag set still gives status 500,
+        // leaves the user logged in and opens no screen.
+        logIn();
+        ErrorResult r = ErrorMapper.parseError(answer(500, "oops"), 15, context, true);
+        assertEquals(500, r.status);
+        assertTrue(LoginPrefernce.isUserLoggedIn(context));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void noAnswerInTimeGetsTheSlowNetworkText() {
         // A timeout has no response at all, and it maps to status 112 with the slow-network text.
         ErrorResult r = ErrorMapper.parseError(new TimeoutError(), 15, context, false);
@@ -104,15 +132,45 @@
     }
 
     @Test
+    public void noAnswerInTimeWithTheFlagKeepsTheSession() {
+        // A timeout has no response to be a 401, so with the flag set it still maps to status 112
+        // and the user stays logged in, with no screen opened.
+        logIn();
+        ErrorResult r = ErrorMapper.parseError(new TimeoutError(), 15, context, true);
+        assertEquals(112, r.status);
+        assertTrue(LoginPrefernce.isUserLoggedIn(context));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void unauthorizedWhileLoggedInEndsTheSession() {
         // The user is marked as logged in first, so that the final true flag and the 401 have a
         // session to end.
-        LoginPrefernce.setUserLoggedIn(context);
+        logIn();
         ErrorMapper.parseError(answer(401, "{\"error\":{\"code\":401,\"message\":\"x\"}}"), 15, context, true);
         assertFalse(LoginPrefernce.isUserLoggedIn(context));
-        // The started activity is read from the application's shadow, since parseError starts it
-        // from the application context that was passed in.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened once, and nothing else is started after it.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void unauthorizedWithoutTheFlagKeepsTheSession() {
+        // The same 401 with the flag set to false leaves the user logged in and opens no screen.
+        logIn();
+        ErrorMapper.parseError(answer(401, "{\"error\":{\"code\":401,\"message\":\"x\"}}"), 15, context, false);
+        assertTrue(LoginPrefernce.isUserLoggedIn(context));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void forbiddenWithTheFlagKeepsTheSession() {
+        // A 403 is not a 401, so even with the flag set the user stays logged in and no screen
+        // is opened.
+        logIn();
+        ErrorMapper.parseError(answer(403, "{\"error\":{\"code\":403,\"message\":\"x\"}}"), 15, context, true);
+        assertTrue(LoginPrefernce.isUserLoggedIn(context));
+        assertNull(nextStartedActivity());
     }
 }
